The operation log choice list always shows every entry it is given, so finding one action type in a long list means scrolling. Let the screen that owns the list narrow it to entries whose action type contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. A tap must still report the entry's index in the full list, and item lookups and ids must follow the rows on display. Later changes to the list should respect the current text. Without narrowing, nothing should behave differently.

The adapter today is a straight window onto the caller's list. getCount returns INFO.size(), getItem returns INFO.get(position), getItemId returns the position itself, and the click listener puts that same position into the message under selIndex. Row number and list index are one value everywhere, and nothing here lets a screen show only part of the list.

A screen could try to narrow things from outside by handing over a shorter list, but that breaks the meaning of selIndex. Take a list holding Login, Arm, Logout and Disarm. If only Arm and Disarm were passed in, tapping the second row would send selIndex 1, and a receiver that looks that up in its full list would land on Arm instead of Disarm. The mapping from row to entry belongs where the rows are made, so the narrowing should live in the adapter.

The core of my approach is therefore to separate the two numbers. I keep the caller's list untouched and hold a second, optional list of indexes into it, naming the entries on display in order. One small private lookup turns a row into a list index, and everything that needs an entry goes through it. When no narrowing is active the index list is null and the lookup returns the row unchanged, so the default path gives the same results as now.

I considered copying matching entries into a second list of OperationLogInfo. That makes getItem easy, but recovering the index for a tap would then need a search by identity or equality, and two entries with the same type could be confused if equality were defined on that field. Storing integers avoids the question: the index is the thing the message needs, and the entry follows from it.

I also considered the platform's Filter class. It does its matching on a worker thread, while the field comment says the list is the caller's own and may be edited at any time. Reading it from another thread while the screen changes it would invite a race, and avoiding that would need a snapshot and extra coordination. A list of log choices is probably short enough that a plain loop on the calling thread is cheap, so a direct public method is the better fit.

The matching rule is simple containment on the action type. The requested text is trimmed and lowered once when it arrives, and each type is lowered as it is compared, both with Locale.ROOT so the outcome does not depend on the device language. Null or blank text is stored as null, which means no narrowing. An entry whose type is null cannot match any text, so it disappears while a text is set and returns when the text is cleared.

With the four entries above, the present code reports a count of 4, and position 1 yields Arm with id 1. After narrowing to " ARM " the stored text is "arm", the index list holds 1 and 3, and the count becomes 2. Row 0 is then Arm with id 1, and row 1 is Disarm with id 3, so tapping the second row sends selIndex 3. Clearing the text brings the count back to 4 and makes row 1 Arm again.

The index list would go stale if the caller edited its list while a text was set. The existing contract already says edits need notifyDataSetChanged to show, so that is the right moment to match again. I override it to rebuild the indexes before passing the call on, and the narrowing method itself just stores the text and calls it. If Alarm is appended to the example list and the caller notifies, the indexes become 1, 3 and 4 without the screen having to ask for the narrowing again.

Inside getView I would rather not disturb the binding code. The parameter becomes row, and a final local named position takes the translated index, so the name keeps the meaning it has in the listener, where it goes into selIndex. Because the index is fixed when the row is bound, a message already waiting in the handler still points at the right entry even if the narrowing changes before it is delivered.

The ids deserve a deliberate choice. Leaving getItemId as the bare row would also be legal, but then an id would mean one thing with every entry shown and another when narrowed. Returning the list index keeps ids in step with selIndex, and with no text set it is still the row number. The comments that describe selIndex as the row index have to change as well, since that is only true while every entry is displayed.

OperationLogActivity builds this adapter with itself, a handler and its list, and that constructor keeps its signature. A freshly built adapter starts with no text and no index list, so that screen sees the same rows and messages as before. It will not offer narrowing to its users until it calls the new method, probably from a search box, and that is a separate step.

Tests should pin the unnarrowed case first: count, items and ids equal to the list's own. Then they should cover mixed case and padded text, a text that matches nothing and gives a count of 0, null and blank text restoring everything, and an entry with a null type. The two most valuable checks are that a tap on a narrowed row posts the full-list index, and that growing or shrinking the list followed by a notification updates the rows while the text stays in force.

@@ -1,8 +1,9 @@
 /*
  * Lists operation-log choices, one row per OperationLogInfo showing its action type and count,
  * coloured by whether the entry is chosen. Selection itself is not changed here. Tapping a row
- * posts a message with what 0 and the row index under selIndex to the Handler given at
- * construction.
+ * posts a message with what 0 and the entry's index in the caller's list under selIndex to the
+ * Handler given at construction. The rows can be narrowed by action type; selIndex still refers
+ * to the full list then.
  */
 package com.sellavio.adapter;
 
@@ -22,6 +23,7 @@
 import com.mbeye.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogAdapter extends BaseAdapter {
 	private Activity activity = null;
@@ -30,6 +32,14 @@
 	 * The caller's list, read on every bind, so edits need notifyDataSetChanged to show.
 	 */
 	private ArrayList<OperationLogInfo> INFO;
+	/**
+	 * Lower-case text an action type must contain to be shown, or null to show every entry.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Indexes into INFO of the entries on display, in list order, or null when all are shown.
+	 */
+	private ArrayList<Integer> shown = null;
 
 	public LogAdapter(Activity activity, Handler handler,ArrayList<OperationLogInfo> INFO) {
 		this.activity = activity;
@@ -37,23 +47,70 @@
 		this.INFO = INFO;
 	}
 
+	/**
+	 * Shows only the entries whose action type contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void filterByType(String text) {
+		if (text == null || text.trim().length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the caller's list against the current text again before the rows are redrawn, so
+	 * edits to the list are respected while it is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (typeFilter == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < INFO.size(); i++) {
+			CharSequence type = INFO.get(i).getActionType();
+			if (type != null && type.toString().toLowerCase(Locale.ROOT).contains(typeFilter)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Turns a row on display into the index of its entry in INFO.
+	 */
+	private int toIndex(int row) {
+		return shown == null ? row : shown.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return INFO.size();
+		return shown == null ? INFO.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return INFO.get(position);
+		return INFO.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// row counts the rows on display; position is the entry's index in the caller's list.
+		final int position = toIndex(row);
 
 		mmViewHolder holder = null;
 		if (convertView == null) {
@@ -88,8 +145,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// position is final so the handler sees this row's index; for example, tapping the
-				// third row sends what 0 with selIndex 2.
+				// position is final so the handler sees this entry's index in the full list; for
+				// example, with every entry shown, tapping the third row sends what 0 with
+				// selIndex 2.
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("selIndex", position);
